Tapping the continue button on the second registration step does nothing while the form is incomplete. The user gets no hint about what is still missing. The tap should instead say which of birthday, nickname or sex still needs to be filled in, checking them in the same order as the enable check.

The continue button only acts when `submitCon` is true. In that case it opens the confirm dialog. When `submitCon` is false the tap falls through to `break` without any feedback. The only cue is the grey 0xffe0e0e0 background that `checkCanContinue` sets. That colour says the form is incomplete but not which field is at fault, and the comment above the `if(submitCon)` states this gap outright. A user who picked a birthday and a sex but whose nickname was reduced to nothing by the character filter has no way to tell why the button is dead.

I want the tap to show a toast naming the first missing field. I will add a small helper that applies the same order as `checkCanContinue`: first `birthdayStr` via `TextUtils.isEmpty`, then the nickname text, then `tabSex < 0`. It returns a prompt string, or null when everything is set. I considered making `checkCanContinue` remember the missing field in another member. That would spread more state across the watcher, the click handlers and `onActivityResult`. Recomputing from the fields at tap time is cheaper and cannot go stale. Reusing `AbToastUtil.showToast`, which the file already uses for storage messages, keeps the style consistent.

In the click handler, a `!submitCon` branch shows the hint and breaks before the existing `if(submitCon)` block. The dialog code stays untouched. If the helper ever returns null while `submitCon` is false, no toast is shown and the tap still does nothing, exactly as today. That case should not normally occur, because every field change calls `checkCanContinue`. The stale comment about "no message" has to be rewritten to describe the toast.

Example: birthday chosen, man row tapped, nickname empty. Today the tap does nothing. With the new lines it shows "请输入昵称". With nothing filled in at all, the birthday comes first, so the toast reads "请选择出生日期". When all three are set, `submitCon` is true and the confirm dialog opens as before. A test should pin the ordering, birthday before nickname before sex, and check that no toast appears once the dialog path is taken.

@@ -309,6 +309,22 @@
 
     
 	/**
+	 * 返回第一个未填写项的提示，顺序与checkCanContinue一致；都已填写时返回null
+	 */
+	private String getMissingFieldHint() {
+		if(TextUtils.isEmpty(birthdayStr)) {
+			return "请选择出生日期";
+		}
+		if(TextUtils.isEmpty(nicknameEdit.getText().toString())) {
+			return "请输入昵称";
+		}
+		if(tabSex < 0) {
+			return "请选择性别";
+		}
+		return null;
+	}
+
+	/**
 	 * @Description: 添加点击事件
 	 */
 	public class myOnClick implements View.OnClickListener{
@@ -337,8 +353,15 @@
 				finish();
 				break;
 			case R.id.continue_button:  //点击继续
-				// While submitCon is false the tap does nothing and no message names the missing
-				// field.
+				// While submitCon is false the tap opens no dialog and instead shows a toast naming
+				// the first missing field (birthday, then nickname, then sex).
+				if(!submitCon){
+					String missingHint = getMissingFieldHint();
+					if(missingHint != null){
+						AbToastUtil.showToast(RetrievePasswordActivity.this, missingHint);
+					}
+					break;
+				}
 				if(submitCon){
 					//弹出对话框
 				    View dlgPrompt = mInflater.inflate(R.layout.dlg_button_listview, null);
